Runs are grouped by job type first and job id second, separately for active and finished ones. Anyone who knows only a job id has to go through every type in both groups to find its runs. Let a caller narrow a job list to one job id, keeping the types, the active/finished split and all collected errors, and leaving the original list untouched.

The class comment describes the structure: two nested maps, each going from job type to job id to a list of run records, one for terminal runs and one for all others. The job type is therefore the outer key, and a caller holding only a job id cannot look anything up directly. It has to iterate over every type, probe each inner map, and do the same again for the other map. SparkJobBackend already goes through the values() of both getActiveJobs and getFinishedJobs, probably for a reason of this sort. The search belongs next to the data, since this class decides how the maps are nested.

I considered returning one flat list of runs for the id. It would be shorter, but it would drop the job type and mix the active runs with the finished ones, and that split is the reason there are two maps. Returning a JobList keeps both and hands callers the getters they already use. It also matches combine, which according to the class comment returns a new JobList and leaves its inputs alone. I call it forJobId and give it a parameter, so Jackson has no reason to treat it as a property and the three serialized properties stay as they are.

Take an active map of {"etl": {"a": [r1]}, "signals": {"b": [r2]}} and a finished map of {"etl": {"a": [r0]}}. Today getFinishedJobs().get("a") gives null, because "a" is not a type, and the caller has to step through "etl" to reach r0. With the new method, forJobId("a") gives active {"etl": {"a": [r1]}} and finished {"etl": {"a": [r0]}}. forJobId("b") gives active {"signals": {"b": [r2]}} and an empty finished map.

A type that has no runs for the id must be left out entirely, and I treat an empty run list the same way as a missing one. That makes getActiveJobs().isEmpty() on the result a dependable answer to whether the job has anything active. An unknown id gives two empty maps and not an exception. If the same id occurs under two types, both types stay. Each run list is copied into a fresh ArrayList inside a fresh HashMap, so adding a job to the narrowed list cannot reach back into the source; the run records themselves are shared. The errors are plain Throwables with no job id attached, so I cannot tell which of them concern the requested job. I keep them all, because dropping them could make an incomplete listing look complete.

A test should pin down the two lookups above, an id present under two types, an unknown id, and the errors coming through in order. It should also add a run to the narrowed list under the same type and id and check that the source still equals what it was. The class comment says which methods change the instance and which return a new one, so it needs to mention the new method too. Existing callers are unaffected, since no current method changes.

@@ -2,8 +2,8 @@
  * Gathers Spark job statuses into two nested maps, each going from job type to job id to a list of
  * run records: one map for runs in a terminal state and one for all others, plus a list of errors.
  * addJob and combineError change this instance in place. combine leaves both inputs untouched and
- * returns a new JobList. The Jackson constructor rebuilds an instance from the three serialized
- * properties.
+ * returns a new JobList; forJobId likewise returns a new one, narrowed to a single job id. The
+ * Jackson constructor rebuilds an instance from the three serialized properties.
  */
 package com.ixsadex.apollo.common;
 
@@ -96,6 +96,31 @@
 
     public List<Throwable> getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns a new list holding only the runs filed under the given job id, whatever their type.
+     * Types without such runs are left out, so an empty active map means the job has no active run.
+     */
+    public JobList forJobId(String jobId) {
+        // An error does not tell which job it belongs to, so all of them are kept.
+        return new JobList(selectJob(activeJobs, jobId), selectJob(finishedJobs, jobId), errors);
+    }
+
+    /**
+     * The maps and run lists of the result are copies, so changing them does not affect data.
+     */
+    private Map<String, Map<String, List<SparkHealthStatus.SparkJobInfo>>> selectJob(
+            Map<String, Map<String, List<SparkHealthStatus.SparkJobInfo>>> data, String jobId) {
+        Map<String, Map<String, List<SparkHealthStatus.SparkJobInfo>>> result = new HashMap<>();
+        for (Map.Entry<String, Map<String, List<SparkHealthStatus.SparkJobInfo>>> entry : data.entrySet()) {
+            List<SparkHealthStatus.SparkJobInfo> runs = entry.getValue().get(jobId);
+            if (runs == null || runs.isEmpty()) continue;
+            Map<String, List<SparkHealthStatus.SparkJobInfo>> jobs = new HashMap<>();
+            jobs.put(jobId, new ArrayList<>(runs));
+            result.put(entry.getKey(), jobs);
+        }
+        return result;
     }
 
 
